Pages opened in the in-app web screen cannot put a video on the full screen. The screen ignores the page's request, so a video stays in its small frame between the bar and the page text, and the player's full-screen button is of no use.

When a page asks for full screen, its content should cover the whole layout, without the status bar and without the display going to sleep. The page or the back key should end it and bring back the web page as it was, with the back key not closing the screen in that case.

The chrome client set in onCreate passes the page title to titleView and then ends, right before loadPage is called. It does not take up the pair of callbacks with which a WebView asks its host to display something full screen, onShowCustomView and onHideCustomView. The platform's own versions of these do nothing, so the request is lost without any sign to the reader or the page.

That matters because of what this screen is for. It is the general web page viewer of the app: articles, notices, order pages and links tapped in texts are all started through it. Any of them can carry a video. Newer WebView versions probably also look at whether the host handles both callbacks and switch off the player's full-screen button when it does not, so the feature is either dead or missing, depending on the device.

A WebView cannot do this alone. It hands over a View holding the content and a CustomViewCallback, and the host has to place the view, remember the callback and report when the display ends. So the work belongs in this activity, which owns the window and the layout, and the chrome client only needs to forward both calls to it.

For the place of the view I choose addContentView. It puts a new child on top of the layout set in onCreate, so the bar, the progress bar and the page are all covered without a new element in the layout resource. Adding to the decor view instead would also reach under the navigation bar, where player controls at the bottom edge could end up beneath the system buttons. Staying inside the content area keeps those controls usable and leaves the back button in reach.

I do not add the page's view directly, but wrap it in a FrameLayout with a black background. A wide video on an upright phone leaves space above and below, and the web page would show through there. The holder is also clickable, so a touch that the player does not use stops there instead of landing on a button of the bar underneath, for example the one that reloads.

The window needs two flags for the duration: FLAG_FULLSCREEN to drop the status bar and FLAG_KEEP_SCREEN_ON because nobody touches the display during a long video. Simply clearing both afterwards would be wrong if one of them had been on before. I therefore keep the window's flags at the start and put back only those two bits with setFlags and its mask, which leaves every other flag alone, including one that changes in between.

With values: FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. In a window that has neither, entering gives 0x480 within the mask and leaving gives 0 again. In a window that is already without a status bar, the masked part goes from 0x400 to 0x480 and back to 0x400, whereas a plain clear would leave 0 and bring up a status bar that was never there.

The back key needs its own rule. During a full-screen video a user who presses back expects the page, not the end of the whole screen. So onBackPressed first checks whether the holder exists; if it does, it ends the full-screen display and stops there. In every other case it calls super.onBackPressed, so back on an ordinary page does what the platform does by default.

Take a reader who taps full screen in an article and then presses back. Under the present lines the tap changes nothing, and back is never asked to return from a video. Under the new ones the tap makes fullScreenHolder non-null and covers the layout, the first back sets it to null and shows the article at the same place, and only a second back reaches super.

Ending has two starting points, the page through onHideCustomView and the user through the back key, and both go through hideFullScreen. The callback's onCustomViewHidden tells the page that its view is gone, and a WebView may answer that by calling onHideCustomView once more. For that reason both fields are set to null before the callback runs. The repeated call then finds no holder and returns, rather than removing the same view twice.

A second request while one is still displayed is possible too. I keep the first and answer the second at once through its own callback, so its sender does not wait for an end that never comes. Replacing the first view would mean two callbacks and two sets of saved flags, and the second set would already contain the full-screen flags. On leaving I also empty the holder, so that the WebView can hand over the same view later without it still having a parent.

The activity can also go away with a video open, for instance when the system destroys it. onDestroy already removes the pending timeout there, and it now ends the full-screen display first, so the page's callback gets its answer and the view is released. Without an open video that call returns immediately, so the usual way out stays the same.

I leave the screen orientation alone. Forcing landscape would suit most videos, but unless the manifest declares that the activity handles that change itself, it would recreate the activity, load the page again and lose the video just started; that declaration still has to be checked. For the same reason, turning the phone during a video may end the full-screen display. Nothing changes for callers either: start and open keep their arguments, and no extra is needed to turn this on.

A test can drive the chrome client with a plain View and a recording callback. It should pin down that the view is inside the activity's content after the show call, that back removes it, calls the callback exactly once and does not finish the activity, and that the next back does. It should also cover a hide call without a show, a second show whose callback is answered at once, a callback that calls onHideCustomView again, and the two window flags for a window that had FLAG_FULLSCREEN from the start. Real playback needs a look on a device, since the WebView version decides how the player behaves.

@@ -4,6 +4,8 @@
  * classes that each receive this activity, and the page clients report through WebHandler: message
  * 0 when a page finishes or the loading timeout elapses, and message 2 carrying the progress.
  * loadPage starts a load and, with the overlay enabled, arms the timeout; onDestroy disarms it.
+ * What the page shows full screen, mostly a video, lies over the whole layout in a holder of its
+ * own until the page or the back key ends it; onDestroy ends it too.
  */
 package com.dordevel.yizhe.util;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,24 @@
 	boolean stopBroadcastEnabled;
 	private String url;
 	private TextView titleView;
+	/**
+	 * The window flags that are on during a full-screen display: no status bar, and no sleeping
+	 * while a video plays that nobody touches.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Holds the view that the page shows full screen; null while the page is shown normally.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * The window's flags from before the full-screen display.
+	 */
+	private int windowFlagsBefore;
 	/**
 	 * Messages from the page clients and from the timeout all go to this handler, which is given
 	 * this activity.
@@ -141,6 +164,16 @@
 			public void onReceivedTitle(WebView view, String title) {
 				titleView.setText(title);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
 		});
 		loadPage();
 	}
@@ -161,12 +194,68 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Covers the whole layout with the view that the page wants to show full screen.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view at a time: the first one stays, the second is reported as ended.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		// Black fills what the video leaves free, and being clickable keeps touches that the
+		// player does not use away from the page and the bar below.
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		windowFlagsBefore = getWindow().getAttributes().flags;
+		getWindow().addFlags(FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * Brings the page back after a full-screen display; does nothing when there is none.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null)
+			return;
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because the WebView may answer it with another
+		// onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		// The page may hand over the same view again, so it must not keep a parent.
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		// Only the two full-screen flags go back to what they were.
+		getWindow().setFlags(windowFlagsBefore, FULL_SCREEN_FLAGS);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a full-screen display, back returns to the page instead of leaving it.
+		if (fullScreenHolder != null) {
+			hideFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void onBackIconReleased() {
 		backIcon.setImageResource(R.drawable.web_icon_left);
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideFullScreen();
 		// Without this, the pending timeout would still send message 0 after the activity is gone.
 		handler.removeCallbacks(delayedRunnable);
 		super.onDestroy();
